The category screen shows a paged list that keeps growing as more pages load, but the only way back to the first games is to drag or fling all the way up. Someone who has gone through several pages has to repeat that gesture many times. Let a tap on the screen's title bring the list back to its top. The return should look animated yet stay short however far down the user is, and a tap should do nothing when the list is already at the top. Back navigation and launching a game must work as before.

The header comment describes this screen as a paged list for one category, with later pages appended to the earlier ones. The list therefore only gets longer, and the setup code around the back button wires just two gestures: a tap on a game, which launches it, and a tap on the back arrow, which leaves the screen. Nothing there helps a user who is deep in the list and wants the first games again. Leaving and reopening the category is no clean substitute, since onDestroyView hands the loaded rows to the view model.

A tap on the title is the natural trigger. The screen already has that view, the gesture is familiar from other list screens, and it needs no new layout, icon or text. A floating button would be easier to discover, but it would need a resource, a rule for when to show it, and care with the bottom inset that applyVisualInsetsAdaptation handles. That is too much for a convenience. I register the listener next to the back button's, so the setup of the top bar stays together.

The plain answer is a single smoothScrollToPosition(0). It is fine near the top but poor far down, because the smooth scroller travels through every row in between, binding each one on the way, and the wait grows with the number of pages loaded. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no sense of direction. I combine them. Beyond a limit the list first jumps to a row near the top, then glides the rest.

I express the limit in screens, not in a fixed number of rows, because row height and display size vary. The number of attached children approximates one screen of rows, and twice that is the longest glide I allow. Say eight rows are attached and the first is at position 60. Today a tap on the title leaves the list at 60. With the change the limit is 16, so the list jumps to position 16 and animates from there to 0. With the first row at position 5, no jump happens and the list simply glides up. Position 16 itself also glides directly, as the comparison is strict.

Order matters in the jump case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets that layout run first. The posted block uses the local reference to the list and not the fragment's binding, so it does not depend on the binding still being usable if the user leaves the screen in that short interval.

The guard is canScrollVertically(-1). At the top it is false and the tap does nothing. It is false as well when the list has no children, so reading the first child afterwards is safe. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which is not above the limit, and the code falls back to the plain glide. A fling in progress needs no special handling, since starting either kind of scroll stops it.

One thing still has to be checked in the layout: a view with a click listener consumes touches. If the title is stretched across the whole bar and drawn above the back arrow, it would take the arrow's taps. It probably sits beside the arrow, but that deserves a look on a device.

A test should pin down four cases: a tap at the top leaves the list where it is, a tap a few rows down ends at position 0, a tap many screens down also ends at position 0 after passing through the nearer row, and the back arrow still pops the screen. The header comment lists what initView sets up, so it has to mention the title tap too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged list of games for one category and wires it to a view model that loads pages.
  * initView creates the view models and configures the adapter for load-more, empty and retry
- * states, and back navigation. onViewCreated then registers observers, parses the arguments and
+ * states, back navigation, and a tap on the title that returns a scrolled list to its top.
+ * onViewCreated then registers observers, parses the arguments and
  * requests the first page. Each list delivery is routed by the view model's isFirstPage flag. On
  * the first page it either fills the adapter or only ends the loading state. On later pages it
  * appends the data, reports a load failure or marks the end.
@@ -64,6 +65,8 @@
         ) { categoryGamesViewModel.loadData(categoryGamesAdapter.data.isEmpty()) }
         categoryGamesAdapter.emptyView = adapterEmptyView.rootView
         categoryGamesAdapter.onGameClickListener = { item -> GameLauncher.launchGame(requireContext(), item, shareViewModel) }
+        // The list grows with every loaded page, so the title doubles as a shortcut to its start.
+        binding.tvTitle.setOnClickListener { scrollListToTop() }
         binding.ivBack.setOnClickListener { v ->
             popNavBackStack(
                 this@CategoryGamesFragment
@@ -143,6 +146,29 @@
         return ContextCompat.getColor(requireContext(), R.color.z)
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when it already rests at the top.
+     *
+     * From far down the list first jumps to a row near the top and animates only the rest, so the
+     * way back takes about as long after many pages as after a few.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvCategory
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // The attached children stand for one screen of rows.
+        val maxSmoothRows = list.childCount * MAX_SMOOTH_SCROLL_SCREENS
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Saved before super so the view model keeps the loaded rows while this fragment's view is
         // gone.
@@ -156,4 +182,11 @@
     override fun addStatusBarMarginByToolBar(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Longest way, in screens of rows, that the return to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+    }
 }
